The per-row messaging-app and SMS buttons, in both languages, often fail on current Android devices even when the apps are installed. The messaging-app button asks the package manager whether the target package exists before sending. On recent Android versions that lookup can report an installed app as missing, so users get the "not installed" toast. The SMS button uses a legacy content type that many current messaging apps no longer answer, so it also falls back to its toast.

Both buttons should open the app with the row's text whenever it is installed. They should show the existing toast only when it truly is not. The messaging app should open directly, with no chooser step in between.

Each row has four buttons per language. Copy and share work through the clipboard and a plain ACTION_SEND chooser. The other two, the messaging-app button and the SMS button, depend on how the platform resolves intents, and both rely on mechanisms that current Android versions have weakened.

The messaging-app listener gets a PackageManager and calls getPackageInfo on the target package with GET_META_DATA. It counts a NameNotFoundException as "not installed" and shows the toast. Only when the lookup succeeds does it set the package on the ACTION_SEND intent and start it through Intent.createChooser. Since Android 11, package visibility filtering hides other apps from getPackageInfo unless the manifest declares them in a queries element. Whether this app's manifest does that still has to be checked, and probably it does not. Without that declaration the lookup throws for an app that is installed, so the user sees the toast while the app is on the phone.

The SMS listener builds an ACTION_VIEW intent with the type "vnd.android-dir/mms-sms" and an sms_body extra. That type was never a documented contract, and many current default messaging apps do not register for it. The intent then matches nothing, ActivityNotFoundException is caught, and the toast "SMS app not Installed" appears on a device with a working SMS app.

Take a device on Android 11 or later with the messaging app installed and no queries declaration. Under the present lines a click on the Arabic messaging button throws NameNotFoundException at getPackageInfo, so setPackage and startActivity never run, and the Arabic toast appears. Under the new lines the intent carries the package and goes straight to startActivity. startActivity is not subject to package visibility filtering, so the app opens with the row's text in EXTRA_TEXT. On a device where the package is truly absent, the old code shows the toast through NameNotFoundException. The new code shows the same toast through ActivityNotFoundException, so that case looks unchanged to the user.

For the messaging button I drop the pre-check and let startActivity decide. The obvious alternative is to keep getPackageInfo and declare the package in the manifest. That would spread the fix over a file I am not touching here, and it keeps a race: the app can be uninstalled or disabled between the check and the launch. Catching ActivityNotFoundException covers all of those cases at the point where they matter.

Dropping the chooser is not cosmetic; the fix depends on it. If I keep Intent.createChooser(waIntent, "Share with") while removing the pre-check, a missing package no longer throws anything. The chooser activity itself always exists, so startActivity succeeds and the user sees an empty chooser saying no app can handle the action. The toast would never appear. With a package already pinned, the chooser never offered a choice anyway; it only added a step with a single entry. Starting waIntent directly is the only way the catch can fire. Users will notice that the chooser screen no longer appears, and the task says so.

For SMS I switch to ACTION_SENDTO with the data Uri "smsto:" and keep the sms_body extra. This is the documented way to open a draft in a messaging app without a recipient, and default SMS apps are required to handle it. Uri is already imported for the options menu, so nothing new is needed. I keep the try and catch around startActivity and the toast text as they are. A tablet with no SMS app still gets "SMS app not Installed" from ActivityNotFoundException, exactly as today.

The messaging-button body needs some restructuring. The try block now wraps only startActivity rather than the whole intent construction. The catch type changes from PackageManager.NameNotFoundException to ActivityNotFoundException, which is already imported for the SMS listeners. The local pm goes away. The PackageManager import then loses its last use in these listeners. I leave the import alone rather than tidy it as part of a behaviour fix. The toast strings, the Arabic one and "WhatsApp not Installed", stay untouched, so the user-visible wording for the absent-app case is unchanged.

Some comments become false and need mending. The Arabic messaging listener explains that getPackageInfo throws and jumps to the toast before setPackage runs. The English one says it uses the same installed-package check. The Arabic SMS comment describes ACTION_VIEW with the legacy type. The English SMS comment calls it the same SMS draft intent as the Arabic button, which stays true once both change together. I rewrite the first three to describe the direct launch and the SENDTO draft, and I keep the existing note that these clicks do not touch fb_nemaroshow, which is still accurate.

There are some edge cases. If the package is installed but disabled, or installed but does not accept text/plain ACTION_SEND, startActivity throws and the toast says the app is not installed. That is slightly imprecise, but it matches what the user can do about it. If several SMS apps exist and none is the default, ACTION_SENDTO brings up the system's own resolver; that is platform behaviour, not a chooser I create. The sms_body extra is read by the common messaging apps, the same assumption the old intent made, so the text still arrives in the draft.

Both languages must change identically. The Arabic and English rows wire separate anonymous listeners that differ only in which TextView they read, title1 or title2, and, for the messaging buttons, in the toast text. Fixing only one language would leave half the buttons broken. Each pair of listeners therefore gets the same treatment, which touches four places: two messaging listeners and two SMS listeners.

A test should pin the intents, most likely with the same kind of harness the existing main-screen test uses for these activities. Clicking the messaging button should start an intent with action ACTION_SEND, the package set, and EXTRA_TEXT equal to the row's text. It must not be wrapped in a chooser. When no activity matches, the expected toast should appear. Clicking the SMS button should start ACTION_SENDTO with data "smsto:" and sms_body equal to the row's text. With no resolver, "SMS app not Installed" should be shown. A final check should confirm that neither button changes fb_nemaroshow, so the interstitial timing for copy and share clicks stays as it is.

@@ -334,24 +334,20 @@
 
                     // These clicks do not touch fb_nemaroshow, so they never trigger the
                     // interstitial.
-                    PackageManager pm=getPackageManager();
+                    Intent waIntent = new Intent(Intent.ACTION_SEND);
+                    waIntent.setType("text/plain");
+                    String str = title1.getText().toString();
+
+                    // The intent goes straight to the target package instead of asking the
+                    // PackageManager first: recent Android versions hide other packages from
+                    // getPackageInfo unless the manifest declares them, so an installed app
+                    // could look absent. No chooser wraps it, so a missing package makes
+                    // startActivity throw ActivityNotFoundException and the toast is shown.
+                    waIntent.setPackage("com.whatsapp");
+                    waIntent.putExtra(Intent.EXTRA_TEXT, str);
                     try {
-
-                        Intent waIntent = new Intent(Intent.ACTION_SEND);
-                        waIntent.setType("text/plain");
-                        String str = title1.getText().toString();
-
-                        // getPackageInfo throws NameNotFoundException when the package is absent.
-                        // That jumps to the toast before setPackage or startActivity run, so the
-                        // intent is only sent when the package exists.
-                        pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-                        //Check if package exists or not. If not then code
-                        //in catch block will be called
-                        waIntent.setPackage("com.whatsapp");
-                        waIntent.putExtra(Intent.EXTRA_TEXT, str);
-                        startActivity(Intent.createChooser(waIntent, "Share with"));
-
-                    } catch (PackageManager.NameNotFoundException e) {
+                        startActivity(waIntent);
+                    } catch (ActivityNotFoundException e) {
                         Toast.makeText(part3.this, "الواتساب ليس محمل فى هاتفك", Toast.LENGTH_SHORT).show();
 
                     }
@@ -363,12 +359,14 @@
                 public void onClick(View v) {
 
                     String str = title1.getText().toString();
-                    // ACTION_VIEW with the legacy mms-sms type and an sms_body extra asks a
-                    // messaging app to open a draft with the text. If no activity matches, the
-                    // ActivityNotFoundException is caught and a toast is shown instead.
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+                    // ACTION_SENDTO with an empty smsto: address asks the default messaging app
+                    // to open a draft with the text in the sms_body extra. Current messaging apps
+                    // generally no longer register the legacy mms-sms type, so an ACTION_VIEW for
+                    // it can match nothing even when an SMS app exists. If no activity matches,
+                    // the ActivityNotFoundException is caught and a toast is shown instead.
+                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+                    sendIntent.setData(Uri.parse("smsto:"));
                     sendIntent.putExtra("sms_body", str);
-                    sendIntent.setType("vnd.android-dir/mms-sms");
                     try {
                         startActivity(sendIntent);
                     } catch (ActivityNotFoundException e) {
@@ -433,23 +431,17 @@
             btn_wtsp_english.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    PackageManager pm=getPackageManager();
+                    Intent waIntent = new Intent(Intent.ACTION_SEND);
+                    waIntent.setType("text/plain");
+                    String str = title2.getText().toString();
+
+                    // Same direct send as the Arabic button; a missing package makes
+                    // startActivity throw and leads straight to the toast.
+                    waIntent.setPackage("com.whatsapp");
+                    waIntent.putExtra(Intent.EXTRA_TEXT, str);
                     try {
-
-                        Intent waIntent = new Intent(Intent.ACTION_SEND);
-                        waIntent.setType("text/plain");
-                        String str = title2.getText().toString();
-
-                        // Same installed-package check as the Arabic button; a missing package
-                        // leads straight to the toast.
-                        pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-                        //Check if package exists or not. If not then code
-                        //in catch block will be called
-                        waIntent.setPackage("com.whatsapp");
-                        waIntent.putExtra(Intent.EXTRA_TEXT, str);
-                        startActivity(Intent.createChooser(waIntent, "Share with"));
-
-                    } catch (PackageManager.NameNotFoundException e) {
+                        startActivity(waIntent);
+                    } catch (ActivityNotFoundException e) {
                         Toast.makeText(part3.this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
 
                     }
@@ -462,9 +454,9 @@
 
                     String str = title2.getText().toString();
                     // Same SMS draft intent as the Arabic button, filled with the English text.
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+                    sendIntent.setData(Uri.parse("smsto:"));
                     sendIntent.putExtra("sms_body", str);
-                    sendIntent.setType("vnd.android-dir/mms-sms");
                     try {
                         startActivity(sendIntent);
                     } catch (ActivityNotFoundException e) {
